A Subscriber can be written out through the Pxm serializer, but it cannot be read back. The conference key, call ID, subscriber ID and display name go out, yet setProperty ignores everything. A subscriber parsed from a server reply therefore keeps every field at its default. Reading those four properties back should fill the matching fields, using the same indices they are sent under. Code that parses a reply also needs a way to find a property's index from its name. The fields that are not serialized, and the output the serializer produces today, must stay as they are.

Subscriber is a plain holder for one conference participant, and it takes part in the Pxm serialization scheme through three methods. getProperty builds a PxmPropertyInfo for index 0 to 3: "conferenceKey" with type 5, then "callID", "subscriberID" and "subscribeName" with type 1. getPropertyCount returns the literal 4. setProperty has an empty body. Its doc comment says so plainly: reading a Subscriber back through the serializer leaves all fields at their defaults.

That is the gap. Serialization only goes one way. The SOAP composite for subscribers walks getPropertyCount and getProperty to write a subscriber out. Whatever reads subscribers back from a reply would call setProperty, and that call drops every value. The result is a Subscriber with a null call ID, subscriber ID and name, even though the reply carried them. Elsewhere the program looks subscribers up by getCallID and getSubscriberID, so an empty object is worse than useless there.

The fix belongs in this class. Only Subscriber knows which index means which field, so the reverse mapping should live next to getProperty. I want setProperty to handle exactly the four indices getProperty sends and assign them to the same four fields. Nothing else should be touched. The other fields (mute, video, times, role, state, region and so on) never reach the serializer, so setProperty has nothing to read for them and must leave them alone. Keeping that symmetry matters more than anything clever here.

One weakness in the present code makes a reverse mapping fragile. The indices and names exist only as bare literals inside the getProperty switch, and the count is a separate literal 4 in getPropertyCount. A comment reminds the next person to keep the two in step. Adding a third place that depends on the same numbers would make drift more likely. So I am introducing private constants: one per index, one for the count, and a small array of the four names in index order. getProperty, getPropertyCount and setProperty all use them. The names in the array are the same strings as today ("conferenceKey", "callID", "subscriberID", "subscribeName"), and the types stay 5, 1, 1 and 1. The output of getProperty is therefore unchanged for every index, including the empty PxmPropertyInfo for indices outside 0 to 3. getPropertyCount still returns 4.

I considered a different route: serialize more fields, so that the state or the mute flag would round-trip as well. That would change what goes over the wire, and a server may depend on those exact four properties. So the wire format stays fixed. This change only makes the receiving side able to consume what is already sent.

The value type is the delicate part. For the three string properties I cannot be sure the serializer hands over a java.lang.String. SOAP parsers often return wrapper objects whose toString yields the text. Taking value.toString(), and null when value is null, accepts a real String unchanged and also accepts such a wrapper. I considered casting to String, but that would throw on a wrapper, and a reply should not fail to parse for that reason. A null value sets the field to null, which matches how getProperty sends a null field.

The conference key is harder. It goes out as a nested PxmSerializable object with type 5. What comes back at index 0 is probably either a ConferenceKey already built by the caller or some raw structure I have no way to turn into one here. I won't guess at ConferenceKey's own construction from this class. So index 0 is assigned only when the value is a ConferenceKey or null. Anything else leaves the current key as it was. A caller can then set the key itself and still let the other three properties be read by index. The doc comment on the conferenceKey field and on setProperty both say this, so nobody is surprised that a string at index 0 is silently skipped.

Out-of-range indices are ignored, the same way getProperty returns an empty info for them. Negative indices and anything from 4 upward fall through the switch and do nothing.

For parsing, callers generally know a property by its element name, not by its position. I am adding a static lookup that returns the index for a name, or -1 for null or an unknown name. The match is exact and case-sensitive, because the names on the wire are exact. I am also adding a by-name setProperty overload that feeds this lookup into the int version. An unknown name turns into -1, which the int version already ignores, so that case needs no extra branch. The overload takes a String where the existing one takes an int, so every existing call with an int index still resolves to the original method.

Some concrete values. Take a fresh Subscriber and call setProperty(1, "c-42"). Today nothing happens and getCallID returns null. After the change, getCallID returns "c-42". Now call setProperty(0, "k") on a subscriber whose key was set earlier. The key stays the same, because "k" is not a ConferenceKey. setProperty(0, null) clears it, and setProperty(7, "x") does nothing. For the lookup, "subscribeName" gives 3, "callID" gives 1, and "CallID" gives -1. So setProperty("CallID", "x") is ignored, while setProperty("subscriberID", "13800") sets the subscriber ID to "13800".

Several comments become false or incomplete and need mending. The header comment says only four fields reach the serializer. It should also say that only those four can be read back. The getProperty doc says any index beyond 3 gives an empty info. That is still true, and I am widening it to "outside 0 to 3", since negatives behave the same. The getPropertyCount comment tells maintainers to raise the literal count; it should now point at the shared constants. The setProperty doc currently claims every value is ignored, so it has to be rewritten to describe the new behaviour.

None of the existing callers change what they get. Nobody calls setProperty with meaningful effect today. The composite that reads getConferenceKey, getPropertyCount and getProperty sees identical values. The getters and setters are untouched.

A test should pin down the round trip. Build a Subscriber with a key, call ID, subscriber ID and name, then copy getProperty(i).getValue() into a new Subscriber's setProperty(i, ...) for i below getPropertyCount(). All four getters should match afterwards, and a field such as getState or isMute should still hold its default. Further cases: a non-String value is converted via toString; a non-ConferenceKey value at index 0 is ignored; null clears each field; indices -1 and 4 change nothing; and the name lookup returns the right index for each of the four names and -1 for null, a wrong case, and an unknown name. One more check should walk getProperty(i).getName() and confirm it matches the lookup, so that names and indices stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one conference participant, covering its identity, role, media and floor
  * flags, times and region, behind plain getters and setters. Only the conference key, call ID,
- * subscriber ID and display name reach the Pxm serializer; every other field stays local.
+ * subscriber ID and display name reach the Pxm serializer, and only those four can be read back
+ * through setProperty; every other field stays local.
  */
 package com.dorvonor.mmeeting.entity;
 
@@ -13,8 +14,24 @@
  */
 public class Subscriber implements PxmSerializable {
 	/**
+	 * Pxm property indices. getProperty, setProperty and getPropertyIndex all use these, so the
+	 * order sent to the serializer and the order read back cannot drift apart.
+	 */
+	private static final int PROPERTY_CONFERENCE_KEY = 0;
+	private static final int PROPERTY_CALL_ID = 1;
+	private static final int PROPERTY_SUBSCRIBER_ID = 2;
+	private static final int PROPERTY_SUBSCRIBE_NAME = 3;
+	private static final int PROPERTY_COUNT = 4;
+
+	/**
+	 * Pxm property names, in index order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "conferenceKey", "callID", "subscriberID",
+			"subscribeName" };
+
+	/**
 	 * Null until set, and getProperty passes it unchanged, so a subscriber without a key
-	 * serializes a null value.
+	 * serializes a null value. setProperty only takes a ConferenceKey or null for it.
 	 */
 	private ConferenceKey conferenceKey = null;
 	/**
@@ -225,30 +242,30 @@
 	}
 
 	/**
-	 * Index 0 sends conferenceKey as a nested PxmSerializable object. Any index beyond 3 returns
-	 * an empty PxmPropertyInfo. Keep these indices in step with getPropertyCount.
+	 * Index 0 sends conferenceKey as a nested PxmSerializable object. Any index outside 0 to 3
+	 * returns an empty PxmPropertyInfo. setProperty reads the same indices back.
 	 */
 	@Override
 	public PxmPropertyInfo getProperty(int index) {
 		PxmPropertyInfo pxmPropertyInfo = new PxmPropertyInfo();
 		switch (index) {
-		case 0:
-			pxmPropertyInfo.setName("conferenceKey");
+		case PROPERTY_CONFERENCE_KEY:
+			pxmPropertyInfo.setName(PROPERTY_NAMES[PROPERTY_CONFERENCE_KEY]);
 			pxmPropertyInfo.setValue(conferenceKey);
 			pxmPropertyInfo.setType(5);
 			break;
-		case 1:
-			pxmPropertyInfo.setName("callID");
+		case PROPERTY_CALL_ID:
+			pxmPropertyInfo.setName(PROPERTY_NAMES[PROPERTY_CALL_ID]);
 			pxmPropertyInfo.setValue(callID);
 			pxmPropertyInfo.setType(1);
 			break;
-		case 2:
-			pxmPropertyInfo.setName("subscriberID");
+		case PROPERTY_SUBSCRIBER_ID:
+			pxmPropertyInfo.setName(PROPERTY_NAMES[PROPERTY_SUBSCRIBER_ID]);
 			pxmPropertyInfo.setValue(subscriberID);
 			pxmPropertyInfo.setType(1);
 			break;
-		case 3:
-			pxmPropertyInfo.setName("subscribeName");
+		case PROPERTY_SUBSCRIBE_NAME:
+			pxmPropertyInfo.setName(PROPERTY_NAMES[PROPERTY_SUBSCRIBE_NAME]);
 			pxmPropertyInfo.setValue(subscribeName);
 			pxmPropertyInfo.setType(1);
 			break;
@@ -258,17 +275,63 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Makes the serializer ask for indices 0 to 3 only, so adding a field to getProperty needs
-		// this count raised too.
-		return 4;
-	}
-
-	/**
-	 * Ignores every index and value, so reading a Subscriber back through the serializer leaves
-	 * all fields at their defaults.
+		// Makes the serializer ask for indices 0 to 3 only; adding a serialized field means adding
+		// an index constant and a name, and raising PROPERTY_COUNT.
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Reads back the four properties that getProperty sends, at the same indices. String
+	 * properties take value.toString(), or null when value is null, so wrapped values from a
+	 * parser are accepted. The conference key is taken only when value is a ConferenceKey or
+	 * null; any other value leaves it as it was. Indices outside 0 to 3 are ignored, and every
+	 * field that is not serialized keeps its current value.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch (index) {
+		case PROPERTY_CONFERENCE_KEY:
+			if (value == null || value instanceof ConferenceKey) {
+				conferenceKey = (ConferenceKey) value;
+			}
+			break;
+		case PROPERTY_CALL_ID:
+			callID = toStringValue(value);
+			break;
+		case PROPERTY_SUBSCRIBER_ID:
+			subscriberID = toStringValue(value);
+			break;
+		case PROPERTY_SUBSCRIBE_NAME:
+			subscribeName = toStringValue(value);
+			break;
+		}
+	}
+
+	/**
+	 * Sets a serialized property by its Pxm name, as setProperty(int, Object) does by index.
+	 * Unknown names are ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
+	/**
+	 * Returns the Pxm index of the property with the given name, or -1 when the name is null or
+	 * is not one of the serialized properties. The match is exact and case-sensitive.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toStringValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
